On a filter chip, the label takes up most of the space but does nothing when tapped. Only a tap on the rest of the chip, such as the icon, deletes the filter. That is a small target, and users who press the text get no response. Let the code that sets up the adapter choose whether a tap on a filter chip's label deletes the filter too, both with and without the sort chip in front. Screens that do not ask for this must keep today's behaviour, and the choice should take effect without redrawing the chips.

Both filter chip branches install a touch listener on nameView that always returns true. On Android, that tells the framework the label has dealt with the touch, so the gesture never falls through to the parent layout. The comment in the sort-chip branch says as much: only taps outside the label reach itemLayout and delete the chip. The text is therefore a dead zone by design, with no way for a caller to choose otherwise.

That design is defensible, because it protects users from dropping a filter by brushing its name, so I don't want to reverse it for everyone. The gap is that it is hard-coded. A screen with short labels or small icons may well prefer the whole chip to be the target. An opt-in boolean that starts out false fits this, and it sits naturally beside hasSortItem, which is also a display choice made by whoever sets up the adapter.

The smallest correct mechanism is to let the listener's return value depend on the flag. With the flag on, the listener returns false, the label does not consume the touch, and the gesture goes on to itemLayout, whose click action already deletes the chip. I considered giving nameView a click listener of its own that calls the removal directly. That would create a second route to the same action, need clearing whenever a recycled holder changes role, and split the pressed state between label and chip. Letting the touch through keeps a single click action.

Take a tap on the label of the chip at adapter position 2 with the sort chip on, so finalPosition is 1. Today the listener returns true and nothing is deleted. With the new option left alone, the expression is the negation of false, which is still true, so the result is identical. With the option on it returns false, and the tap reaches the chip's layout for index 1. Without the sort chip, a tap on the label at position 0 goes the same way: true today, true by default, false once the option is on.

Because the lambda reads the field when the touch arrives rather than copying it at bind time, switching the option affects chips already on screen. The setter needs no notifyDataSetChanged and can be called before or after the list is shown. If the value changes in the middle of a gesture, nothing odd follows: whichever view accepts the initial press receives the rest of that gesture, so the value at finger-down decides the outcome.

Both branches have to change together. SearchBarUtil creates this adapter and turns the sort chip on, so the branch with finalPosition is the one in everyday use, but an adapter without a sort chip should honour the option just the same. The comment above the first listener states the label rule as absolute, which stops being true, so it has to describe both settings. The class comment should also mention the choice, since it already tells callers what to set up. Nothing existing changes its signature, so the current setup calls compile and behave as before.

One thing still has to be checked: the chip layout must not mark the label itself as clickable. If it did, returning false from the touch listener would hand the event to the text view's own handling, which would swallow it. I expect that this is not the case, since a plain TextView is not clickable unless something makes it so, but the option depends on it.

A test should bind a filter chip in each branch and dispatch a press and release over the label. With the default, the chip's click action must not fire; with the option on, it must fire once, with the index of that chip in filterItems. A third case should bind first, flip the option afterwards and tap without rebinding, which pins down that the value is read at touch time. A tap on the icon should delete the chip under either setting.

@@ -5,7 +5,9 @@
  * search bar labels and asks the ListControl to rerun the search. Tapping the sort chip opens a
  * sort dialog, and a chosen sort writes sortType into the same conditions, updates the chip text
  * and reruns the search. Callers set the page name, deleted listener and sort flag before chips
- * are tapped, since removal and display read them.
+ * are tapped, since removal and display read them. They also choose, through setLabelTapRemoves,
+ * whether a tap on a filter chip's label removes the chip; by default only a tap on the rest of
+ * the chip does.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -56,6 +58,12 @@
      * position after its index in filterItems.
      */
     protected boolean hasSortItem;
+    /**
+     * When true, a tap on the label of a filter chip removes the chip, like a tap on the rest of
+     * it; when false, the label swallows its touches. The touch listeners read this on every
+     * touch, so a change needs no rebind.
+     */
+    private boolean labelTapRemoves;
     private OnSearchFilterDeletedListener deletedListener;
     /**
      * Text of the sort chip; when it is empty at bind time it falls back to the standard sort
@@ -245,6 +253,15 @@
 
     public void setHasSortItem(boolean hasSortItem) {
         this.hasSortItem = hasSortItem;
+    }
+
+    /**
+     * Chooses whether the label of a filter chip is part of the area that removes it. The default
+     * is false, which guards against removing a filter by touching its name. Chips already on
+     * screen follow the new value from the next touch on, and the sort chip is not affected.
+     */
+    public void setLabelTapRemoves(boolean labelTapRemoves) {
+        this.labelTapRemoves = labelTapRemoves;
     }
 
     public void setSearchConditions(SearchConditions searchConditions) {
@@ -343,9 +360,11 @@
                 } else {
                     // Position 0 is the sort item
                     final int finalPosition = position - 1;
-                    // Returning true consumes touches on the label, so on a filter chip only taps
-                    // outside the label reach itemLayout and delete it.
-                    nameView.setOnTouchListener((view2, motionEvent) -> true);
+                    // Returning true consumes touches on the label, so by default only taps
+                    // outside the label of a filter chip reach itemLayout and delete it. With
+                    // labelTapRemoves set, the label lets its touches through and they delete the
+                    // chip as well.
+                    nameView.setOnTouchListener((view2, motionEvent) -> !labelTapRemoves);
                     itemLayout.setBackgroundResource(R.drawable.search_filter_item_bg_selector);
                     nameView.setTextColor(AppCompatResources.getColorStateList(getContext(PlanRoomSearchFilterItemsAdapter.this),
                             R.color.search_filter_item_text_color));
@@ -357,7 +376,8 @@
                 }
             } else {
                 // Without the sort chip, adapter positions equal filterItems indexes.
-                nameView.setOnTouchListener((view3, motionEvent) -> true);
+                // The label follows labelTapRemoves here too, as it does behind a sort chip.
+                nameView.setOnTouchListener((view3, motionEvent) -> !labelTapRemoves);
                 itemLayout.setBackgroundResource(R.drawable.search_filter_item_bg_selector);
                 nameView.setTextColor(AppCompatResources.getColorStateList(getContext(PlanRoomSearchFilterItemsAdapter.this),
                         R.color.search_filter_item_text_color));
